Callers of the regulatory data query for a work order get one row per element, and each row repeats the translated equipment-type description. A caller that needs the equipment types present in the order for a regulation, with how many elements fall under each, has to read the whole result set and group it by hand. Passing a second argument block is refused today with code 6. The same method should optionally return that per-type summary as a second named result, CENMAN_EM_DATOS_REGLAMENTARIOS_OT_TIPOS. Callers that pass one block must see exactly what they see now.

Today the method prepares exactly one statement. It writes the user's language into the SQL text, binds the work order id and the regulation id, and stores one pair in vResultSet: the name CENMAN_EM_DATOS_REGLAMENTARIOS_OT_QUERY and the open ResultSet. Each row carries the element's functional code and name, its inventory code and name, and the equipment-type description produced by CENBDT_TRASLATE_VIEWID for TIPO_EQUIPO.COD_TIPO_EQUIPO. The same description appears again on every row of that type. Nothing in the class gives a caller the set of types involved or a count per type.

The framework the class implements already allows for more than one statement per method. Arguments arrive as a Vector of blocks, the check in prepare compares the number of blocks against the number of queries, and getResultSet looks results up by name. That makes the natural place for the summary a second named query in the same method, run against the same connection and language. The alternative is to add a COUNT over a window to every row of the existing query. That would change the columns today's callers read, so I rule it out. A separate method class would duplicate the connection handling and the language substitution for no gain.

The second block has to be optional, because every current caller passes exactly one. The size check in prepare therefore accepts one or two blocks. Zero blocks, or more than two, still raise code 6 with the same "Arguments blocks and number queries do not match" text. With one block only ps0 is prepared, only one pair is stored, and the results are what they are today. With two blocks, a second statement ps1 is prepared after ps0 with the same browse mode and CONCUR_READ_ONLY, and the same language substitution is applied to its text.

The summary SQL repeats the FROM list and the WHERE conditions of the element query. That includes the inline view over the two regulation tables, the outer joins marked with (+), the inner equality on TIPO_EQUIPO.ID_SECUENCIAL_INVENTARIO and the filter on TIPO_EQUIPO.ID_REGLAMENTO. It then groups by TIPO_EQUIPO.COD_TIPO_EQUIPO. Keeping the joins identical guarantees that COUNT(*) for a type equals the number of rows of that type in the element query, even if a join ever multiplies rows. A cheaper join might not match exactly. The select list holds the code, the translated description under the same alias TIPO_EQUIPO as in the element query, and the count as NUM_ELEMENTOS. The rows are ordered by the type code. Calling the translation function on the grouping column is allowed in Oracle, so the description does not have to take part in the grouping.

The second block follows the same convention as the first: two strings, the work order id and then the regulation id, each bound with setLong after being parsed as a Double and truncated. I considered letting an empty second block reuse the first block's ids. That would be a new convention nowhere else in the class, so I keep the rule the first block already follows. In executeQuerys both blocks are checked for size before any parameter is bound. A malformed second block therefore fails with code 1 before the element query runs, rather than after an open ResultSet has already been produced. Parsing both blocks also happens before either executeQuery. A second block with text that is not a number raises -2, and no statement runs.

The results are assembled as before, but the Vector is sized to the number of blocks. The element pair goes at index 0, and when a second block is present the summary pair goes at index 1. vResultSet is still replaced only after every executeQuery has succeeded, so a failure in the summary keeps the previous results, exactly as a failure in the element query does today. The first ResultSet from a failed round stays open on ps0 and is closed when ps0 is closed, which is the same fate a statement's result already has.

getResultSet needs a real lookup instead of always returning element 1 of pair 0. It accepts the two known names, scans vResultSet for the pair whose element 0 equals the requested name, and returns element 1 of that pair. An unknown name still raises NameNotFoundException with code 13. The summary name also raises code 13 when the last successful run had a single block, because no pair carries that name. The element name still resolves to pair 0, so existing callers get the same ResultSet. If getResultSet is called with the element name before any execute, vResultSet is null and the method fails just as it does now. I do not add a guard there, because that is not what this task is about.

closeStatements has to close ps1 too, or a two-block run would leak a statement and a cursor on every re-execution through execute(strMethod, vArgumentsParam, nBrowseMode). That method calls closeStatements first. I close ps1 right after ps0, fold any failure into strError in the same "Msg=..., Error code=..., State=..." form, set bError, and null the field. Because the final check is bError || !closeConnections(), a failure closing either statement still skips closeConnections, and the javadoc has to say "either statement" instead of ps0. Nulling ps1 matters for the next run. If that run passes a single block, no stale summary statement remains.

One ordering detail needs care. closeConnections resets strError to a new String before doing its work. If a statement close failed, short-circuiting keeps closeConnections from running, so the accumulated message survives into the SQLException. That behaviour is unchanged, and the second close simply adds its text to the same string.

Take the argument blocks {{"1205", "3"}}. Today this binds 1205 and 3 to ps0, stores one pair, and getResultSet("CENMAN_EM_DATOS_REGLAMENTARIOS_OT_QUERY") returns it. After the change the path is the same: ps1 is never prepared, vResultSet has size 1, and asking for CENMAN_EM_DATOS_REGLAMENTARIOS_OT_TIPOS raises code 13.

Now take {{"1205", "3"}, {"1205.0", "3"}}. Today prepare raises code 6 before any connection is opened. After the change both statements are prepared. The second block's "1205.0" truncates to 1205. vResultSet holds the element pair at 0 and the summary pair at 1, and the summary yields one row per equipment type with its count. With {{"1205", "3"}, {"1205"}}, the new code raises code 1, "Invalid number of arguments", before either statement executes.

The comments that describe one statement have to be brought in line. The class header, the getResultSet javadoc, the comment above the size check in prepare, the closeStatements javadoc and the comment on replacing vResultSet all speak of a single statement or pair. The parameter-order comment on the element query still holds, and the summary statement gets its own short note on binding order.

A test should pin down several things. One block gives exactly one pair and code 13 for the summary name. Two blocks give two pairs in that order, and the counts per type add up to the number of rows in the element result for the same ids. Zero and three blocks raise code 6. A short second block raises code 1 and leaves vResultSet as it was. A test with a mock connection should also check that closeStatements closes both statements and throws when either close fails.

@@ -5,7 +5,9 @@
  * prepare checks the argument blocks, takes a pooled connection unless setConnection supplied one,
  * writes the language into the SQL text and prepares the statement. executeQuerys binds both ids
  * and keeps the open ResultSet under CENMAN_EM_DATOS_REGLAMENTARIOS_OT_QUERY for getResultSet and
- * getResults. closeStatements closes the statement and returns a pooled connection.
+ * getResults. An optional second argument block also runs a summary of the same rows grouped by
+ * equipment type, kept under CENMAN_EM_DATOS_REGLAMENTARIOS_OT_TIPOS. closeStatements closes the
+ * statements and returns a pooled connection.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -40,6 +42,11 @@
 	private String strLanguageUser = null;
 
 private PreparedStatement ps0 = null;
+	/**
+	 * Prepared only when a second argument block is passed; otherwise it stays null and no
+	 * summary pair is stored.
+	 */
+	private PreparedStatement ps1 = null;
 
 private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
@@ -77,16 +84,22 @@
 	}
 
 	/**
-	 * Only the name stored by executeQuerys is accepted; any other name raises code 13. Element 1
-	 * of the single pair is the ResultSet.
+	 * Only names stored by the last successful executeQuerys are accepted; any other name,
+	 * including the summary name when no second block was passed, raises code 13. Element 1 of
+	 * the matching pair is the ResultSet.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-		if (strQueryName.equals("CENMAN_EM_DATOS_REGLAMENTARIOS_OT_QUERY")) {
-			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
-		} else {
-			throw new NameNotFoundException(13L,
-			                                strQueryName);
-		}
+		if (strQueryName.equals("CENMAN_EM_DATOS_REGLAMENTARIOS_OT_QUERY")
+				|| strQueryName.equals("CENMAN_EM_DATOS_REGLAMENTARIOS_OT_TIPOS")) {
+			for (int i = 0; i < vResultSet.size(); i++) {
+				Vector vPair = (Vector) vResultSet.get(i);
+				if (strQueryName.equals(vPair.get(0))) {
+					return (ResultSet) vPair.get(1);
+				}
+			}
+		}
+		throw new NameNotFoundException(13L,
+		                                strQueryName);
 	}
 
 	public boolean execute() throws GcqsQuerySystemException {
@@ -133,8 +146,8 @@
 	}
 
 	/**
-	 * Either failure becomes one SQLException. closeConnections is skipped when closing ps0
-	 * already failed, because || short-circuits.
+	 * Any failure becomes one SQLException. closeConnections is skipped when closing either
+	 * statement already failed, because || short-circuits.
 	 */
 	public void closeStatements() throws SQLException {
 		strError = new String();
@@ -149,13 +162,23 @@
 		}
 		ps0 = null;
 
+		try {
+			if (ps1 != null) ps1.close();
+		} catch (SQLException sqlex) {
+			strError = strError +
+					"Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bError = true;
+		}
+		ps1 = null;
+
 		if (bError || !closeConnections()) throw new SQLException(strError);
 	}
 
 	private void prepare(int nBrowseMode) throws SQLException,
 	                                             GcqsQuerySystemException {
-		// One block is required because only one statement is prepared.
-		if (vArguments.size() != 1) {
+		// One block runs the element query; a second block also runs the summary by equipment
+		// type. Any other number of blocks does not match the statements this method prepares.
+		if (vArguments.size() < 1 || vArguments.size() > 2) {
 			throw new GcqsQuerySystemException(6L,
 			                                   "Arguments blocks and number queries do not match");
 		}
@@ -203,6 +226,42 @@
 				ResultSet.CONCUR_READ_ONLY);
 
 		ps0.setMaxRows(0);
+
+		if (vArguments.size() == 2) {
+			// Same rows as the element query, counted per equipment type, so each count equals the
+			// number of element rows of that type. Parameter 1 is ID_OT and parameter 2 is the
+			// regulation id, as in the element query.
+			String sQueryToken1 = "SELECT " +
+					"  TIPO_EQUIPO.COD_TIPO_EQUIPO , " +
+					"  CENBDT_TRASLATE_VIEWID('M25', 'DES', TIPO_EQUIPO.COD_TIPO_EQUIPO, 'LAN_i18N') AS TIPO_EQUIPO , " +
+					"  COUNT(*) AS NUM_ELEMENTOS " +
+					"  FROM " +
+					"  (SELECT DISTINCT COD_TIPO_EQUIPO, ID_SECUENCIAL_INVENTARIO, ID_REGLAMENTO " +
+					"   FROM CENMAN_ML_REGL_TIPO_EQUIPO, " +
+					"   CENMAN_ML_REGLAMENTO_EQUIPOS " +
+					"   WHERE CENMAN_ML_REGLAMENTO_EQUIPOS.ID_REGL_TIPO_EQUIPO =CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGL_TIPO_EQUIPO) TIPO_EQUIPO, " +
+					"  CENMAN_EM_OT_ELEMENTOS , " +
+					"  CENBDE_V_INVENTARIO , " +
+					"  CENBDE_V_ELEMENTOS " +
+					"  WHERE " +
+					"  CENMAN_EM_OT_ELEMENTOS.ID_OT=? " +
+					"  AND CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO ( + ) = CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_INVENTARIO " +
+					"  AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS ( + ) = CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS " +
+					"  AND TIPO_EQUIPO.ID_SECUENCIAL_INVENTARIO = CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO " +
+					"  AND TIPO_EQUIPO.ID_REGLAMENTO = ? " +
+					"  GROUP BY TIPO_EQUIPO.COD_TIPO_EQUIPO " +
+					"  ORDER BY TIPO_EQUIPO.COD_TIPO_EQUIPO"
+
+			;
+			sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
+
+			ps1 = conndbcenman.prepareStatement(
+					sQueryToken1,
+					nBrowseMode,
+					ResultSet.CONCUR_READ_ONLY);
+
+			ps1.setMaxRows(0);
+		}
 	}
 
 	/**
@@ -282,26 +341,47 @@
 
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
-			Vector vResultSetAux = new Vector(1);
+			Vector vResultSetAux = new Vector(vArguments.size());
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-
-			// Exactly two strings are expected: the work order id, then the regulation id.
+			Vector vSummaryArgument = null;
+
+			// Exactly two strings are expected in each block: the work order id, then the
+			// regulation id. Every block is checked before any statement runs.
 			if (vQueryArgument.size() != 2) {
 				throw new GcqsQuerySystemException(1L,
 				                                   "Invalid number of arguments");
+			}
+			if (vArguments.size() == 2) {
+				vSummaryArgument = (Vector) vArguments.get(1);
+				if (vSummaryArgument.size() != 2) {
+					throw new GcqsQuerySystemException(1L,
+					                                   "Invalid number of arguments");
+				}
 			}
 
 			// Each id is parsed as a double and truncated, so "7.0" binds 7. Text that is not a
 			// number fails as code -2.
 			ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
 			ps0.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
+			if (vSummaryArgument != null) {
+				ps1.setLong(1, (new Double((String) vSummaryArgument.get(0))).longValue());
+				ps1.setLong(2, (new Double((String) vSummaryArgument.get(1))).longValue());
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_DATOS_REGLAMENTARIOS_OT_QUERY");
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
-			// Replaced only after executeQuery succeeds, so an error keeps the previous pair.
+			if (vSummaryArgument != null) {
+				Vector vResultSetSummary = new Vector(2);
+				vResultSetSummary.add(0, "CENMAN_EM_DATOS_REGLAMENTARIOS_OT_TIPOS");
+				vResultSetSummary.add(1, ps1.executeQuery());
+				vResultSetAux.add(1, vResultSetSummary);
+			}
+
+			// Replaced only after every executeQuery succeeds, so an error keeps the previous
+			// pairs.
 			vResultSet = vResultSetAux;
 
 			return true;
